The USB-permission notification channel leaves most of its alerting behaviour to whatever the platform picks, even though the code says that its sound, lights and vibration are set in one place. No sound or audio usage is chosen, and neither is a light colour or a vibration pattern. The lock-screen exposure is unset, and the channel still shows a launcher badge although the notifications ask for no badge icon. Android freezes these settings once the channel is registered, so they should be decided deliberately now. Please define them all for this channel, keeping its id and name.

Today newChannel builds the channel with IMPORTANCE_HIGH under CHANNEL_ID, and configure only sets the description and calls enableLights(true) and enableVibration(true). The Javadoc on configure says that sound, lights and vibration come from there, but the method never names a sound, never picks a light colour and never gives a vibration pattern. The light and vibration switches are on, but what they actually do is left to the device. Lock-screen visibility and the launcher badge are not touched at all.

This matters more for a channel than for a plain notification. After the NotificationManager first registers a channel, the app can no longer change these properties. Only the user can. So whatever configure leaves unset on a fresh install is what that channel keeps for good. There is also a small contradiction in the class. setBadgeIconType asks each notification for BADGE_ICON_NONE, while the channel itself keeps its default of showing a badge.

I want configure to fix the whole alerting profile in one place. The sound is the default notification ringtone, taken from RingtoneManager.getDefaultUri with TYPE_NOTIFICATION. It is paired with AudioAttributes whose usage is USAGE_NOTIFICATION and whose content type is CONTENT_TYPE_SONIFICATION. That way the channel's volume stream and its do-not-disturb handling are stated rather than inferred. The light colour becomes a LIGHT_COLOR constant set to Color.BLUE. The vibration pattern becomes a VIBRATION_PATTERN constant of two short pulses, {0, 250, 150, 250} in milliseconds. Lock-screen visibility is VISIBILITY_PRIVATE, so a locked device says that a notification arrived but hides its text. The badge is switched off with setShowBadge(false), which agrees with setBadgeIconType.

I could put these settings in newChannel instead, since it already fixes the importance. But the class comment and the callers split the work on purpose. MainActivity calls newChannel, then configure, then registers the channel. Keeping everything that shapes alerting inside configure keeps that split honest and keeps newChannel down to identity: id, name and importance. The sound URI and the audio attributes go into two small private helpers, so the configure body reads as one list of channel properties. The constants are private, so no caller can depend on them.

One choice is to bump CHANNEL_ID, so that existing installs get the new settings. I am not doing that. The comment says the id must match MainActivity's NOTIFICATION_CHANNEL_ID. MainActivityTest looks the channel up by that id and checks each notification's channelId, and newBuilder binds every builder to it. Changing the id would leave a stale channel behind in the user's settings and break those lookups. The cost is that devices which already registered the channel keep their old sound and badge behaviour. Only new installs, or users who clear the app's data, get the new profile. That is acceptable for a permission prompt.

Two small details follow from the API. setVibrationPattern receives a clone of VIBRATION_PATTERN, so the shared static array cannot be changed through the channel object. enableVibration(true) stays, even though a non-empty pattern turns vibration on anyway, because it states the intent plainly. enableLights(true) also stays next to setLightColor.

To compare with today, take a channel made by newChannel and passed through configure. Under the present lines, getVibrationPattern gives the platform default, which as far as I know is null. getLightColor is whatever the platform leaves it at, canShowBadge is true, and the lock-screen visibility is never set by this code. Under the new lines the same channel gives {0, 250, 150, 250} for the pattern and Color.BLUE for the light colour. canShowBadge is false, the lock-screen visibility is VISIBILITY_PRIVATE, and getAudioAttributes reports USAGE_NOTIFICATION. The id "fiscool_usb_permissions", the name "Permisiuni USB", the description and IMPORTANCE_HIGH are all unchanged. The builder setters and registerUsbReceiver are not touched either.

A caller would notice only the channel's behaviour. Users on a fresh install get no launcher badge from these notices. On a locked screen they see a redacted notice, and they feel the short two-pulse vibration. Every call MainActivity makes still compiles and still returns the same types. Beyond the new behaviour, the only other text changes are comments. The class header now says that configure fixes these properties before registration. The Javadoc on configure now lists everything it sets and why it must run before the manager sees the channel. A note on setBadgeIconType ties it to the channel's badge setting.

MainActivityTest should pin this down. After the activity creates the channel, looking it up by the same id should show canShowBadge false and VISIBILITY_PRIVATE for lock-screen visibility. The vibration pattern should equal {0, 250, 150, 250}, the light colour should be Color.BLUE, and getAudioAttributes should report USAGE_NOTIFICATION. The existing checks on the id and on each notification's channelId should still pass unchanged.

@@ -4,7 +4,8 @@
  * checks. The caller creates the channel with newChannel, passes it to configure before
  * registering it, and then builds notifications with newBuilder. newBuilder uses the same channel
  * id, so every notification lands in that channel. The set* helpers take the builder and return
- * it, so they chain.
+ * it, so they chain. configure also fixes the channel's sound, light colour, vibration pattern,
+ * lock-screen visibility and badge, since Android keeps those once the channel is registered.
  */
 package F;
 
@@ -14,6 +15,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.media.AudioAttributes;
+import android.media.RingtoneManager;
+import android.net.Uri;
 
 /**
  * Notification and receiver calls that need Android 8 or later. MainActivity calls them only
@@ -22,6 +27,12 @@
 public final class OreoApi {
     /** Must match MainActivity's NOTIFICATION_CHANNEL_ID. */
     private static final String CHANNEL_ID = "fiscool_usb_permissions";
+
+    /** Light colour of the permission notices. */
+    private static final int LIGHT_COLOR = Color.BLUE;
+
+    /** Off/on durations in milliseconds: two short pulses. */
+    private static final long[] VIBRATION_PATTERN = {0L, 250L, 150L, 250L};
 
     private OreoApi() {}
 
@@ -34,11 +45,33 @@
         return new NotificationChannel(CHANNEL_ID, "Permisiuni USB", NotificationManager.IMPORTANCE_HIGH);
     }
 
-    /** Sound, lights and vibration of the permission notifications come from here. */
+    /**
+     * Sound, lights, vibration, lock-screen visibility and badge of the permission notifications
+     * come from here. Android keeps these as they were when the channel was first registered, so
+     * they have to be set before MainActivity hands the channel to the NotificationManager.
+     */
     public static void configure(NotificationChannel channel) {
         channel.setDescription("Cereri de permisiune pentru dispozitivele USB");
+        channel.setSound(notificationSound(), notificationAudioAttributes());
         channel.enableLights(true);
+        channel.setLightColor(LIGHT_COLOR);
         channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATION_PATTERN.clone());
+        // The notice shows on a locked screen, but its text stays hidden until the user unlocks.
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        // Matches setBadgeIconType below, which asks for no badge icon.
+        channel.setShowBadge(false);
+    }
+
+    private static Uri notificationSound() {
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    private static AudioAttributes notificationAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
     }
 
     public static Notification.Builder newBuilder(Context context) {
@@ -49,6 +82,7 @@
 
     // Each setter below writes the platform default, so the notification stays as MainActivity
     // built it.
+    /** Agrees with configure, which turns the channel's badge off. */
     public static Notification.Builder setBadgeIconType(Notification.Builder builder) {
         return builder.setBadgeIconType(Notification.BADGE_ICON_NONE);
     }
